Asking a get_serviceDetail request for its keys is fragile. Reading the key count before any key has been added fails with a NullPointerException. Asking for a key at an index past the last one, or at a negative index, goes straight to the underlying bag, even though callers walk the keys until null comes back. Both accessors should answer safely for any request: a count of zero, and no key for an index that names none.

Today getServiceKey only checks whether the serviceKeys bag exists. If it does, the index goes straight to serviceKeys.get(i) with no check against the bag's size. getKeyCount does not even check that much. It calls serviceKeys.size() directly, and its comment admits it may only be called once a key has been added. The bag is created lazily in addServiceKey, so a request parsed from a message with no serviceKey children has a null bag. On such a request getKeyCount throws a NullPointerException. validate would reject that request with EX_MISSING_ELEMENT, but nothing forces validate to run before the accessors.

The SQL data provider uses both accessors. It reads the count into numKeys. It also loops with `for(int i=0; null != request.getServiceKey(i); i++)`, which means it expects getServiceKey to return null one step past the last key. The bag's get probably behaves like a list lookup and throws on an index outside its range, or at least does not promise null. I still have to check that. Either way, the loop's termination rests on a guarantee this class does not make. With two keys added, getServiceKey(2) today asks the bag for element 2, and whatever the bag does there decides whether the loop ends or blows up. After the fix it returns null, and the loop stops cleanly after the two keys.

I prefer bounds-checking inside getServiceKey over changing the caller to loop up to getKeyCount. The null-terminated loop matches this method's own documented contract ("yields null"), and other code may walk the keys the same way. Returning 0 from getKeyCount when the bag was never created fits how the rest of the class treats a null bag. toXMLv1 and toXMLv2 already treat it as "no keys" and emit just the open and close tags. So a fresh GetServiceDetail now reports a count of 0, where today it throws. I also reject negative indexes, since a negative index names no key any more than one past the end does.

Nothing else in the class needs to change. addServiceKey always adds a key right after creating the bag, so the bag is never empty-but-present. validate's missing-element branch therefore still covers exactly the no-keys case. The serialization methods already index only within size(). The doc comments on both accessors have to be rewritten. The one on getKeyCount becomes false, because it will no longer assume the bag exists. The one on getServiceKey should state the wider null contract.

A test should add two keys and check that getServiceKey(0) and getServiceKey(1) return them in insertion order, that getServiceKey(2) and getServiceKey(-1) return null, and that getKeyCount is 2. On a new GetServiceDetail it should check that getKeyCount is 0 and getServiceKey(0) is null, with no exception thrown.

@@ -35,21 +35,26 @@
   }
 
   /**
-   * Yields null if no key has been added.
+   * Yields null if no key has been added or if i does not name an added key, so callers may
+   * walk the keys from 0 until null comes back.
    */
   public ServiceKey getServiceKey(int i) {
     ServiceKey el = null;
-    if (null != serviceKeys) {
+    if (null != serviceKeys && i >= 0 && i < serviceKeys.size()) {
       el = (ServiceKey)serviceKeys.get(i);
     }
     return el;
   }
 
   /**
-   * Assumes the bag exists, so call it only after adding a key.
+   * Yields 0 if no key has been added.
    */
   public int getKeyCount() {
-    return serviceKeys.size();
+    int count = 0;
+    if (null != serviceKeys) {
+      count = serviceKeys.size();
+    }
+    return count;
   }
 
   /**
